Native code can only toggle the screen orientation today. The "ChangeOrientation" call flips between portrait and landscape based on whatever the screen currently shows. The game cannot ask for a specific orientation, cannot return rotation to the sensor, and cannot read the current orientation through the string query.

Scenes that need a fixed layout should be able to request portrait or landscape by name and get a delegate notification only when the orientation actually changes. They should also be able to release the lock, and to query the current orientation as a string. "ChangeOrientation" must keep behaving exactly as it does now.

Orientation support is a single case inside the two-argument customMethod. "ChangeOrientation" reads the orientation from the activity's resources configuration. If it is portrait, it requests SCREEN_ORIENTATION_LANDSCAPE and tells the delegate ORIENTATION_LANDSCAPE by casting mActivity to JniDelegate. If it is landscape, it does the reverse. Any other configuration value does nothing. The param argument is ignored, as it is in every two-argument case, and the comment at the top of the switch says so.

That toggle is the only tool the native side has, and it is a poor fit for a scene that needs a particular layout. To get landscape, the caller would have to know the current orientation first, and no query exists for it. customMethodByString only knows "getLanguage" and "getChannel", and any other name returns the empty string. So the caller flips blindly. If the screen is already where the scene wants it, the flip moves it away. There is also no way to hand rotation back to the device once it has been locked, because both branches request a fixed orientation.

I want three capabilities in this class. The first is a two-argument call, "SetOrientation", whose param names the target. The second is an "auto" value that returns control to the sensor. The third is a "getOrientation" string query. The flip stays as it is. Existing native code calls it, and its order of operations (request first, then notify) and its silence for undefined configurations must not change.

One option is to overload "ChangeOrientation" itself: read param, and flip only when param is empty. I am not doing that. The native side may already pass arbitrary text as param for this call, since nothing has ever read it. Giving that text meaning would quietly change what existing builds do. A new case name keeps the old call byte-for-byte in behaviour.

Putting both cases side by side makes the duplication obvious. Each needs to read the current orientation, and each needs to request an orientation and notify the delegate. I will pull these into small private instance methods:
- currentOrientation wraps the resources lookup.
- lockOrientation maps a Configuration value to the matching ActivityInfo request.
- applyOrientation locks and then calls onOrientationChanged through the same JniDelegate cast as today.

The cast stays a plain cast. A ClassCastException for an activity that does not implement JniDelegate is current behaviour, and it is not mine to soften here. The comment that documents it moves to where the cast now lives.

Parsing and naming go into two static helpers, driven by three private string constants: "portrait", "landscape" and "auto". parseOrientation turns a name into a Configuration value and falls back to ORIENTATION_UNDEFINED. orientationName does the reverse and returns the empty string for anything that is neither portrait nor landscape. Using equals on the constant means a null param simply fails to match instead of throwing. The names are case-sensitive, which matches how the rest of the switch treats function names.

"SetOrientation" needs a notification rule. I will notify only when the target differs from the current configuration. If it is the same, I will still request the fixed orientation so the lock takes effect, for example after an earlier "auto", but without a callback. That spares the delegate a spurious relayout when the screen does not move.

"auto" requests SCREEN_ORIENTATION_SENSOR and sends no notification. At the moment of the call nothing has rotated, and the real orientation is not known until the device turns. Any unknown or null param changes nothing, in line with how unknown function names already behave in this switch.

Take a concrete case: the screen is in portrait and native code calls customMethod("SetOrientation", "landscape"). Today no case matches, so nothing happens. With the new lines, parseOrientation gives ORIENTATION_LANDSCAPE. That differs from the current ORIENTATION_PORTRAIT, so applyOrientation requests SCREEN_ORIENTATION_LANDSCAPE and calls onOrientationChanged with ORIENTATION_LANDSCAPE, the same pair the flip would produce.

A second case: on that same portrait screen, customMethod("SetOrientation", "portrait") locks SCREEN_ORIENTATION_PORTRAIT and sends no callback. customMethodByString("getOrientation", "") currently returns "" and will now return "portrait".

Two comments become false once param is read, so I will update both. The first is the note at the top of the two-argument switch saying no case reads param. The second is the class header, which lists the orientation branch only in passing. The comment on customMethodByString, "Unknown names return an empty string, never null", stays true: orientationName returns "" rather than null for undefined or square configurations, and unknown names still fall through to the final return "".

Nothing else in the class moves. The static ad helpers keep looking up "nf_ad_lib" on every call and keep their null handling, so the ad tests that call showAd, closeAd and checkAD are unaffected. The three-argument methods still forward to NFNotification untouched, and init still hands the eager instance to setDelegate. No new imports are needed, because ActivityInfo, Configuration and JniDelegate are already imported.

For tests, I want to pin down several things:
- "ChangeOrientation" from portrait still requests landscape and notifies ORIENTATION_LANDSCAPE, in that order.
- "SetOrientation" with the current orientation locks without notifying, and with the other orientation it locks and notifies.
- "auto" requests the sensor orientation with no callback.
- null, "", and "Landscape" with a capital letter do nothing.
- "getOrientation" returns "portrait", "landscape", or "" for an undefined configuration.

These need an activity double that implements JniDelegate and records setRequestedOrientation calls. The existing activity test probably already has something close to that.

One thing to keep in mind is threading. setRequestedOrientation is called on whatever thread the native bridge uses, just as the current flip already does. The new case does not make that better or worse, so I am leaving dispatch alone rather than mixing a threading change into this feature.

@@ -2,8 +2,9 @@
  * Bridges native calls to Android features through one eagerly built instance that init hands to
  * setDelegate. The static ad helpers look up the "nf_ad_lib" module on every call. The
  * two-argument custom methods dispatch by name to market, orientation, interactive and query
- * helpers, and the three-argument ones pass everything to NFNotification. The orientation and
- * market branches use the inherited mActivity.
+ * helpers, and the three-argument ones pass everything to NFNotification. Orientation can be
+ * flipped, set by name ("portrait", "landscape" or "auto") and queried as a string. The
+ * orientation and market branches use the inherited mActivity.
  */
 package com.fenlelia.service;
 
@@ -28,6 +29,10 @@
 public class JniService extends JniBase {
 
     private static JniService mInstance = new JniService();
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
 
     public static void init(JniDelegate delegate) {
         mInstance.setDelegate(mInstance, delegate);
@@ -59,8 +64,8 @@
 
     @Override
     public void customMethod(String funName, String param) {
-        // No case reads param, and an unknown name matches no case and does nothing; a null
-        // funName throws, as a string switch does.
+        // Only SetOrientation reads param, and an unknown name matches no case and does nothing;
+        // a null funName throws, as a string switch does.
         switch (funName) {
 
             case "launchMarket":
@@ -81,15 +86,31 @@
             case "ChangeOrientation": {
                 // Flips the current orientation: portrait requests landscape and notifies the
                 // delegate with ORIENTATION_LANDSCAPE, and landscape does the reverse. Any other
-                // value changes nothing. The cast needs mActivity to implement JniDelegate, or it
-                // throws ClassCastException.
-                int screenOrientation = mActivity.getResources().getConfiguration().orientation;
+                // value changes nothing.
+                int screenOrientation = currentOrientation();
                 if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ((JniDelegate) mActivity).onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
+                    applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
                 } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ((JniDelegate) mActivity).onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
+                    applyOrientation(Configuration.ORIENTATION_PORTRAIT);
+                }
+            }
+            break;
+            case "SetOrientation": {
+                // param names the wanted orientation. "portrait" and "landscape" lock the screen
+                // and notify the delegate only when the orientation actually changes; "auto"
+                // hands rotation back to the sensor without notifying. Other values, including
+                // null, change nothing.
+                if (ORIENTATION_AUTO.equals(param)) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    break;
+                }
+                int target = parseOrientation(param);
+                if (target != Configuration.ORIENTATION_UNDEFINED) {
+                    if (target != currentOrientation()) {
+                        applyOrientation(target);
+                    } else {
+                        lockOrientation(target);
+                    }
                 }
             }
             break;
@@ -108,6 +129,46 @@
                 return LanguageUtil.getLanguage();
             case "getChannel":
                 return AppInfo.getChannel();
+            case "getOrientation":
+                return orientationName(currentOrientation());
+        }
+        return "";
+    }
+
+    private int currentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    private void applyOrientation(int orientation) {
+        // Requests the matching screen orientation, then notifies the delegate. The cast needs
+        // mActivity to implement JniDelegate, or it throws ClassCastException.
+        lockOrientation(orientation);
+        ((JniDelegate) mActivity).onOrientationChanged(orientation);
+    }
+
+    private void lockOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private static int parseOrientation(String name) {
+        if (ORIENTATION_PORTRAIT.equals(name)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_LANDSCAPE.equals(name)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private static String orientationName(int orientation) {
+        // Anything but portrait or landscape yields an empty string, never null.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
         }
         return "";
     }
